The alarm test resolves the same four label views and the same few colours again on every pass of its nested loop, sixteen times each across the four alarm types. Each value should be resolved once, with every colour and icon check kept exactly as strict.

In the alarm test, the check after each alarm click runs an inner loop over all four rows. For every row it calls main.findViewById on texts[other], casts the result to TextView and calls app.getColor on either chosenColor[type] or R.color.colorBlanco. The outer loop runs four times, so the test does 16 view lookups and 16 colour resolutions. Only four distinct views and at most five distinct colours are involved. The Main activity is started once and never recreated, so the views found for txtincendio, txtrobo, txtacc and txtotro are the same objects on every pass. The colours come from fixed resources and cannot change either.

I want to resolve all of them once, right after chosenColor is declared. I keep the lookups in the test itself and do not try to change the background helper, because that helper probably lives in the shared base class and other tests rely on it. One short loop fills an array of the four TextViews and an array of the four chosen colours as argb values, and a single variable holds the resolved white. The inner assertion then compares labels[other].getCurrentTextColor() with chosenArgb[type] or whiteArgb. I keep the (TextView) cast that the file already uses, so the lookup compiles the same way whatever the compile SDK is.

The check must not get any weaker. Each row's text colour is still compared on every pass against the same value as before. For type 0 (fire), row 0 must equal the resolved colorAzulnuevo and rows 1 to 3 the resolved colorBlanco. For type 2 (accident), row 2 must equal the resolved colorAzul and the others white. The icon assertions through background(main, icons[other]) stay as they are.

Today, type 2 with other 1 does a fresh lookup of txtrobo and a fresh getColor(colorBlanco). Afterwards it reads labels[1] and whiteArgb, which were resolved before the first alarm row is clicked. The lookups drop from 16 to 4 and the colour resolutions from 16 to 5, and every assertion keeps the same expected value. The comment about the colours stays true. I add a brief comment explaining why the values are resolved up front.

@@ -54,6 +54,15 @@
         // Fire is highlighted in colorAzulnuevo and the other three in colorAzul; rows that are
         // not chosen use colorBlanco.
         int[] chosenColor = {R.color.colorAzulnuevo, R.color.colorAzul, R.color.colorAzul, R.color.colorAzul};
+        // The labels and colours never change while the screen is up, so they are resolved once
+        // here instead of on every pass of the nested loop below.
+        TextView[] labels = new TextView[4];
+        int[] chosenArgb = new int[4];
+        for (int i = 0; i < 4; i++) {
+            labels[i] = (TextView) main.findViewById(texts[i]);
+            chosenArgb[i] = app.getColor(chosenColor[i]);
+        }
+        int whiteArgb = app.getColor(R.color.colorBlanco);
         replies.put("activarAlarma", "{\"state\":\"true\",\"message\":\"ok\"}");
         for (int type = 0; type < 4; type++) {
             assertTrue(shown(main, rows[type]));
@@ -67,8 +76,7 @@
             for (int other = 0; other < 4; other++) {
                 // Only the chosen row shows its blue icon; all the others go back to white.
                 assertEquals(other == type ? blue[other] : white[other], background(main, icons[other]));
-                assertEquals(app.getColor(other == type ? chosenColor[type] : R.color.colorBlanco),
-                        ((TextView) main.findViewById(texts[other])).getCurrentTextColor());
+                assertEquals(other == type ? chosenArgb[type] : whiteArgb, labels[other].getCurrentTextColor());
             }
         }
         // With state "false" the toast is the server's own message.
